The full-width and half-width conversion loop is pasted in full into toFullWidthText and toFullWidthString, and the half-width loop into toHalfWidthText, toHalfWidthString and toHalfWidthChars. Each copy repeats the same space special case, the same 65248 offset and the same range bounds. The loop should live in one place beside toFullWidth and toHalfWidth, and these five variants should reuse it. A fix to a bound or a special case should then reach every one of them. Every method must still return exactly what it returns today.

Today toFullWidth turns a fixed CJK constant into a char array and walks it. Char 32 becomes 12288, chars from 33 to 126 get 65248 added, and everything else is written back unchanged. toHalfWidth does the reverse on an ASCII constant. It maps 12288 back to 32 and subtracts 65248 from chars in the range 65281 to 65374. Both finish with new String(c). toFullWidthText and toFullWidthString carry the full-width loop again, line for line, on the same constant. toHalfWidthText, toHalfWidthString and toHalfWidthChars do the same with the half-width loop.

The cause is plain copy and paste. Nothing in the loop depends on the method it sits in. The constant is the only input, and it is the same string in every copy. Keeping five extra copies of the branches means any correction has to be repeated exactly in each one. The comments on the copies say they are copies of the same loop, which tells a reader to check them by eye.

I want a single private method per direction that takes the text as a parameter and holds the loop, and every method in scope should call it. The natural home is right under toFullWidth and toHalfWidth. Those two already carry the explanatory comments about space handling, the worked values for '!', '~' and full-width 'A', and the note that the array is local. Those comments describe the loop, so they should stay attached to it. The comments that describe the particular constant stay on the public method that passes it in.

I also considered making toFullWidthText and the others call toFullWidth() directly. They would return the same value today, because the constant is the same. But that ties each variant to the constant inside another public method rather than to the conversion itself. A helper that takes a String keeps the conversion separate from the input, so each public method still states its own input visibly. I name the helpers shiftToFullWidth and shiftToHalfWidth rather than overloading toFullWidth and toHalfWidth with a String parameter. Overloads of the same name would be easy to confuse with the no-argument public methods, and the new names stay private, so nothing outside the class sees them.

The helpers are private instance methods, like everything else in the class, which has no static members. The public signatures do not change: names, return type String, and no parameters. Nothing that constructs the class and calls these methods, or pause, is affected. I know of code that creates the helper and calls only pause, and that keeps compiling and behaving exactly as before.

In toFullWidth the two comment lines about code points between 0x4E3A and 0x8F6C stay above the call, where they still describe the constant being passed. The loop moves into shiftToFullWidth unchanged, starting from text.toCharArray(). toHalfWidth follows the same pattern. The comment about 21 ASCII characters stays with the call that passes " abw" + "eb1" + "2356a123xhjecj", and the loop with its 12288 and 65281..65374 branches moves into shiftToHalfWidth. Each helper gets a short comment naming the methods that share it, so the next reader sees the reuse without searching.

The five variants shrink to a single return that passes their constant to the helper. Their comments need changing because they would otherwise become false. The javadoc on toFullWidthText says it runs the same loop. It will now say it runs the shared loop on the same constant. The javadoc on toFullWidthString calls it "another copy", which is no longer true. The inline comments in toHalfWidthText, toHalfWidthString and toHalfWidthChars call their bodies a copy or the same loop, and those get reworded the same way. The result they describe, output equal to input, still holds and stays in the wording.

Take an example. toFullWidthText today copies the seven CJK chars into an array. Each is neither 32 nor within 33 to 126, so each takes the last branch, and the method returns a new string equal to the literal. Under the new lines, shiftToFullWidth receives that same literal and runs the same three branches, so every char again takes the last branch. The returned string is equal to the literal as before. It is still a fresh String built from a local array, so identity behaviour does not change either.

For the half-width side, toHalfWidthString today builds " abweb12356a123xhjecj", 21 chars including the leading ordinary space. None of them is 12288 or in the range 65281 to 65374, so it returns an equal string. Afterwards shiftToHalfWidth receives the same concatenated constant, which the compiler still folds. The leading space is char 32, not 12288, so it stays a space, and the result is the same 21-char string.

There are edge cases I check in the moved loop because they are easy to break while moving it. The full-width special case for 32 must still come before the 33 to 126 test. The half-width special case for 12288 must still come before the range test. The casts to char must stay, because the int sums would otherwise not assign back into the array. I move these lines verbatim, including the self-assignment in the else branch, so the behaviour is identical and the file's style is kept. I also keep the local len variable in the for header as it is.

Other copies of both loops still exist further down, in methods such as toFullWidthChars and the lettered variants. They are outside this task, which covers only the two base methods and the five variants named. They can be moved onto the same helpers later in the same way, one group at a time, and the class comment about copies stays true for them in the meantime. Within the scope here nothing else calls the loops, so nothing else has to change.

A test should call toFullWidth, toFullWidthText and toFullWidthString and assert that all three equal the CJK literal. It should call toHalfWidth, toHalfWidthText, toHalfWidthString and toHalfWidthChars and assert that each equals " abweb12356a123xhjecj". It is also worth exercising the shared logic directly through a variant whose constant the test controls, but the public methods take no input. So pinning the known outputs is the realistic check, together with asserting that two calls return equal but distinct String instances.

@@ -71,7 +71,11 @@
     public String toFullWidth() {
         // Every code point here lies between 0x4E3A and 0x8F6C, above 126 and not 32, so each
         // falls to the last branch and the text comes back unchanged.
-        char[] c = "\u8f6c\u5316\u4e3a\u5168\u89d2\u5b57\u7b26".toCharArray();
+        return shiftToFullWidth("\u8f6c\u5316\u4e3a\u5168\u89d2\u5b57\u7b26");
+    }
+    // Shared full-width loop used by toFullWidth, toFullWidthText and toFullWidthString.
+    private String shiftToFullWidth(String text) {
+        char[] c = text.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             // Space is tested first because it sits outside the 33 to 126 band yet has its own
             // wide form, U+3000.
@@ -95,20 +99,11 @@
         return ("test" + "123456" == "asd" + "na1235678");
     }
     /**
-     * Same loop on the same CJK constant as toFullWidth, so its result is the input text.
+     * Runs the shared full-width loop on the same CJK constant as toFullWidth, so its result is
+     * the input text.
      */
     public String toFullWidthText() {
-        char[] c = "\u8f6c\u5316\u4e3a\u5168\u89d2\u5b57\u7b26".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == 32) {
-                c[i] = 12288;
-            } else if (33 <= c[i] && c[i] <= 126) {
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return shiftToFullWidth("\u8f6c\u5316\u4e3a\u5168\u89d2\u5b57\u7b26");
     }
     /**
      * Same lowering as decapitalize on the same constant.
@@ -133,20 +128,10 @@
         return ("test" + "123456" == "asd" + "na1235678");
     }
     /**
-     * Another copy of the full-width loop over the same constant.
+     * Runs the shared full-width loop over the same constant as toFullWidth.
      */
     public String toFullWidthString() {
-        char[] c = "\u8f6c\u5316\u4e3a\u5168\u89d2\u5b57\u7b26".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == 32) {
-                c[i] = 12288;
-            } else if (33 <= c[i] && c[i] <= 126) {
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return shiftToFullWidth("\u8f6c\u5316\u4e3a\u5168\u89d2\u5b57\u7b26");
     }
     /**
      * Same first-letter lowering as decapitalize.
@@ -168,7 +153,12 @@
     public String toHalfWidth() {
         // The input is 21 ASCII characters (4 + 3 + 14); none is 12288 or in 65281..65374, so all
         // are kept, including the leading ordinary space.
-        char[] c = (" abw" + "eb1" + "2356a123xhjecj").toCharArray();
+        return shiftToHalfWidth(" abw" + "eb1" + "2356a123xhjecj");
+    }
+    // Shared half-width loop used by toHalfWidth, toHalfWidthText, toHalfWidthString and
+    // toHalfWidthChars.
+    private String shiftToHalfWidth(String text) {
+        char[] c = text.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             // The ideographic space is handled apart because it lies outside the full-width block
             // and 12288 - 65248 would go below zero.
@@ -206,18 +196,8 @@
         return 2 * 8;
     }
     public String toHalfWidthText() {
-        // Same half-width loop on the same ASCII constant, which passes through unchanged.
-        char[] c = (" abw" + "eb1" + "2356a123xhjecj").toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == 12288) {
-                c[i] = 32;
-            } else if (65281 <= c[i] && c[i] <= 65374) {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        // Shared half-width loop on the same ASCII constant, which passes through unchanged.
+        return shiftToHalfWidth(" abw" + "eb1" + "2356a123xhjecj");
     }
     public String decapitalizeAll() {
         // Same lowering as decapitalize.
@@ -228,32 +208,12 @@
                     + "sd\u9996\u5b57\u6bcd\u5c0f\u5199";
     }
     public String toHalfWidthString() {
-        // Copy of the half-width loop; output equals the input.
-        char[] c = (" abw" + "eb1" + "2356a123xhjecj").toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == 12288) {
-                c[i] = 32;
-            } else if (65281 <= c[i] && c[i] <= 65374) {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        // Shared half-width loop on the same constant; output equals the input.
+        return shiftToHalfWidth(" abw" + "eb1" + "2356a123xhjecj");
     }
     public String toHalfWidthChars() {
-        // Copy of the half-width loop; output equals the input.
-        char[] c = (" abw" + "eb1" + "2356a123xhjecj").toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == 12288) {
-                c[i] = 32;
-            } else if (65281 <= c[i] && c[i] <= 65374) {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        // Shared half-width loop on the same constant; output equals the input.
+        return shiftToHalfWidth(" abw" + "eb1" + "2356a123xhjecj");
     }
     public Integer getStartIndex() {
         // Plain 16, boxed.
